When a test's wait for the main looper runs out, the failure says only "timed out". With many tests waiting on different views, texts and started activities, that message does not tell which wait failed or how long it waited. A slower check, such as one whose answer needs several round trips to the stand-in server, also has no way to ask for more than the fixed five seconds. Tests should be able to say what they are waiting for and, when needed, for how long, and every timeout should report what was awaited, the limit and how much idling ran. Existing one-argument calls keep working with the same five-second limit.

Today `await` takes only a `BooleanSupplier`. It computes an end time of now plus a literal 5000 ms and loops while the condition is false. Each round checks the wall clock, idles the main looper through `shadowOf(Looper.getMainLooper()).idle()` and sleeps 10 ms. When the clock passes the end, it throws `new AssertionError("timed out")`. A final idle runs after the condition holds.

The weakness is in that single message. The same helper waits for a started activity in the main panel test, for a member count ending in "人）", for a strategy title, for a "no data" view to become visible and for a "more games" row. A condition given as a lambda has no readable `toString`, so when any of these waits runs out, the report is the same two words. The only clue is the stack trace line. It points at the lambda's call site, but it says nothing about how long the wait ran or whether the looper was idled at all. The five-second limit is also fixed. A wait that depends on several requests to the stand-in server cannot get more time, short of copying the loop into the test.

I want an optional description and an optional limit, and a timeout message that names both along with the number of idle rounds that ran. The three-argument form `await(String what, long millis, BooleanSupplier condition)` holds the loop. `await(String what, BooleanSupplier condition)` passes the default limit. The existing `await(BooleanSupplier condition)` passes the default limit and a generic description, so every current one-argument call compiles and waits exactly as long as before. Overload resolution has no ambiguity: the one-argument lambda calls match only the one-parameter method, and a string followed by a lambda matches only the two-parameter one. The literal 5000 becomes a public constant, `AWAIT_MILLIS`, so the default sits in one place and a test that wants a multiple of it can name it.

I considered two other shapes. A supplier of the message would allow lazily built descriptions, but the description is always a fixed phrase chosen at the call site, so a plain `String` is simpler. Including the condition's own `toString` would print a lambda class name, which is no better than today. A separate parameter for the sleep interval is not what the problem asks for, so the 10 ms sleep and the final settling idle stay as they are.

The message now reads "timed out after <millis> ms (<rounds> rounds of idling) waiting for <what>". I keep "timed out" as the prefix, so the start of the text is unchanged for anyone scanning failures for it. The round count shows whether the looper got a fair chance. A wait that ran only one or two rounds before timing out points at a limit that was set too short, while hundreds of rounds point at a condition that never became true. Counting is cheap: an `int` is incremented after each idle.

Take `await(() -> false)` as an example. Today it fails after roughly five seconds with the message "timed out". Under the new lines it still fails after roughly five seconds, because the default is the same 5000. The message becomes "timed out after 5000 ms (N rounds of idling) waiting for the condition", where N depends on how long each idle and sleep takes. Now take `await("chat header", 1, () -> false)`. The first check usually finds the clock not yet past the end, so the loop idles once, counts one round and sleeps 10 ms. The next check is past the end, so it throws "timed out after 1 ms (1 rounds of idling) waiting for chat header". If the clock has already moved past the end at the first check, it throws with 0 rounds. That is exactly what the count is there to reveal.

A limit of zero or less makes no sense: with a negative limit the loop would throw on the first false check without ever idling. So the three-argument form rejects it with an `IllegalArgumentException` that names the value. A condition that is already true still returns at once, after the single settling idle, whatever the positive limit. The validation happens before the loop, so a bad limit fails even when the condition happens to hold, which keeps the mistake from hiding in a passing test.

The comments need to follow. The file header says that `await()` pumps the looper until a condition holds. It should also say that callers may name what they wait for and how long. The method comment says "for at most five seconds". That becomes a reference to the default constant on the one- and two-argument forms and to the given limit on the three-argument form. The inner comment's "at most about 500 rounds" was only true for the fixed 5000 ms limit, so it is rewritten in terms of the limit and the 10 ms sleep. The note that the limit counts wall-clock time rather than Robolectric's clock stays, because that is still the case.

Nothing else in the class is involved. `server()`, the port fallback, `login`, `gameId` and `installGameBox` neither call `await` nor depend on its message. Callers that use `server()`, `login`, `gameId` and `installGameBox` are unaffected. Callers of the one-argument `await` get a longer message only on failure.

A test of the helper should pin down four things. A true condition returns without throwing under every form. A never-true condition with a short limit throws an `AssertionError` whose message contains the description and the limit. A non-positive limit throws `IllegalArgumentException` before any idling. The one-argument form still times out and its message still starts with "timed out". I will not assert an exact round count, because it depends on scheduling.

@@ -4,7 +4,8 @@
  * package into Robolectric's shadows. server() must run before any request. When the fixed port is
  * busy, it picks a free port and rewrites this test application's MAIY_API_HOST meta-data to point
  * there. await() pumps the main looper until a condition holds, which is how tests wait for
- * answers that are delivered on the main thread.
+ * answers that are delivered on the main thread. A caller may name what it waits for and how long
+ * to wait; a timeout reports both, with the number of rounds of idling that ran.
  */
 package com.raldeto.maiysdk;
 
@@ -31,6 +32,8 @@
  */
 public final class SdkTestSupport {
     public static final int PORT = 18181;
+    /** How long await() waits when the caller names no limit, in wall-clock milliseconds. */
+    public static final long AWAIT_MILLIS = 5000;
     private static StandInServer server;
     /**
      * Starts at PORT and changes only when that port cannot be bound; after that it keeps the new
@@ -106,16 +109,38 @@
         shadowOf(game.getPackageManager()).installPackage(box);
     }
 
-    /** Runs the main looper until the condition holds, for at most five seconds. */
+    /** Runs the main looper until the condition holds, for at most AWAIT_MILLIS. */
     public static void await(BooleanSupplier condition) {
+        await("the condition", AWAIT_MILLIS, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for at most AWAIT_MILLIS; a timeout names
+     * what was awaited.
+     */
+    public static void await(String what, BooleanSupplier condition) {
+        await(what, AWAIT_MILLIS, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for at most the given wall-clock
+     * milliseconds. A timeout names what was awaited, the limit and how many rounds of idling ran.
+     */
+    public static void await(String what, long millis, BooleanSupplier condition) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("millis must be positive: " + millis);
+        }
         // The limit counts wall-clock time, not Robolectric's clock. A condition that never holds
-        // fails after at most about 500 rounds of idling and a 10 ms sleep.
-        long end = System.currentTimeMillis() + 5000;
+        // fails after at most about millis / 10 rounds of idling, each followed by a 10 ms sleep.
+        long end = System.currentTimeMillis() + millis;
+        int rounds = 0;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out after " + millis + " ms (" + rounds
+                        + " rounds of idling) waiting for " + what);
             }
             shadowOf(Looper.getMainLooper()).idle();
+            rounds++;
             try {
                 // The sleep gives other threads time to post their work to the main looper before
                 // the next idle.
